The refusal test only covers a form with one gap at a time. Nothing checks a completely empty form, or a form where both classes were picked and then cleared again. Nothing checks that the screen stays open after a refusal. Add coverage for these cases. A blank or half-filled notice must never close the screen or reach the server.

The existing refusal test opens the publish screen as the teacher. It selects cell 1 without typing and expects "请输入内容". It then taps cell 1 again to clear it, types "明天放假", and expects "请选择班级". It ends by checking that the server still holds 3 notices. In both steps exactly one of the two inputs is missing. The comment there says the text check refuses first, but that ordering is only shown when a class is selected. The test also never says whether the screen survives a refusal. Only the success path asserts `isFinishing()`, and it asserts true.

I want one more test that walks the empty-form edge from the very start. First, tap the right title button with no class and no text. The text check should still win and show "请输入内容". The screen must not finish, because a user who forgot everything should stay on the form.

Second, type "明天放假". That text has 4 characters, so by the same rule that gives "9/140" for the outing text the counter reads "4/140". Publishing now refuses with "请选择班级".

Third, select cell 0 and then cell 1, and tap each again. This pins down that deselecting every class counts as no class at all. After `idle()` both checkboxes read unchecked. Publishing again gives "请选择班级", the screen is still open, and the notices on the server stay at 3.

I am keeping this as a separate test rather than extending `missingTextOrClassIsRefused`. The existing one is about the single-gap order, and each gap case is easier to read on its own. I also avoid clearing the typed text back to empty. I don't know whether `type` replaces or appends, and a test resting on that guess would be fragile.

The only other change is a static import of `assertFalse`, which JUnit already provides alongside the two asserts in use.

For example, on the fresh screen the toast after the first tap is "请输入内容", and `isFinishing()` is false. Today no assertion covers that tap at all. After typing and selecting-then-clearing both cells, the toast is "请选择班级" and `server.array("notices").size()` is 3. If the adapter ever treated a toggled-off class as still chosen, this test would see a publish and a count of 4 instead.

@@ -9,6 +9,7 @@
 package com.bririlin.wisdomschool.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,34 @@
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.array("notices").size());
     }
+
+    @Test
+    public void emptyFormAndClearedClassesAreRefusedAndScreenStaysOpen() throws Exception {
+        IssueInformActivity issue = openIssue();
+        // With neither class nor text, the text check still refuses first and the screen stays open.
+        click(issue.findViewById(R.id.right));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+
+        // Text alone moves the refusal on to the class check; "明天放假" counts 4 characters.
+        type(issue, R.id.content_et, "明天放假");
+        assertEquals("4/140", ((TextView) issue.findViewById(R.id.text_number)).getText().toString());
+        click(issue.findViewById(R.id.right));
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+
+        // Selecting both classes and then clearing both leaves no class chosen.
+        GridView classes = issue.findViewById(R.id.class_GridView);
+        shadowOf(classes).performItemClick(0);
+        shadowOf(classes).performItemClick(1);
+        shadowOf(classes).performItemClick(0);
+        shadowOf(classes).performItemClick(1);
+        idle();
+        assertFalse(((CheckBox) classes.getChildAt(0).findViewById(R.id.class_cb)).isChecked());
+        assertFalse(((CheckBox) classes.getChildAt(1).findViewById(R.id.class_cb)).isChecked());
+        click(issue.findViewById(R.id.right));
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        assertEquals(3, server.array("notices").size());
+    }
 }
